The donation requests screen shows every record the server returns for the user, in one plain list. Someone with a long history who wants one particular request has to scroll and read row by row, because nothing on the screen narrows the list. Please let the user search from the toolbar: typing should leave only the requests that contain the text in any of their values, ignoring case, and clearing it should bring the whole list back. Tapping a filtered row must open that same request. Searching should not ask the server again.

Today a successful answer is handled in one go: the "records" array is taken from the response, an AdaptadorConsultaDonaciones is built on it, and that adapter goes to listaSolicitudes. The array is only a local variable there, so once the callback ends the activity has no full set of its own to go back to. The toolbar has a back icon and a title and nothing else. The only way to find a request is to look through all the rows.

The data needed for a search is already on the device, so I filter locally instead of sending the text to the server. I know of no search parameter in the service, and a request per keystroke would be wasteful anyway. That means keeping the complete array in a field, registros, and deriving what is shown from it each time. Filtering whatever the current adapter holds would be wrong: after typing "hos" and then deleting a letter, records dropped earlier could not return.

For display I build a fresh adapter on the filtered array and set it on the list, just as the callback does now. Hiding rows inside the existing adapter would mean changing another class, and it would separate row positions from array positions. The tap handler probably looks up the record by position in the adapter's array, and a new adapter on a smaller array keeps that lookup correct. The click listener belongs to the ListView, not to the adapter, so registering it once on success is still enough. The price is that the scroll position goes back to the top on each change of text, which is reasonable when the contents change.

Take two records as an illustration, with invented field names: {"folio":"120","motivo":"Escuela"} and {"folio":"121","motivo":"Hospital"}. Under the present lines the list always has both rows, with Hospital at position 1. Under the new ones, typing "hosp" leaves a single row at position 0, and the adapter's array holds that same Hospital object at index 0, so a tap there resolves to folio 121. Typing "12" keeps both, because both folios contain it. Clearing the text hands the untouched registros array to the adapter again.

I compare against every value of a record, because which fields the row draws is decided in the adapter, and repeating those names here would tie the two together. The consequence is that a match can come from a value the row may not display. JSON nulls need care: optString turns them into the text "null", so typing "nu" would match records that merely have an empty field. Skipping keys for which isNull is true avoids that. Both sides are lowercased and the typed text is trimmed, since keyboards like to append a space. Accents still count, so "donacion" does not find "donación"; I leave that out.

The case where "records" is missing needs attention. At present the null goes straight to the adapter inside the try. With an empty search text the new method passes registros along untouched, so that path behaves as it does now. The loop, on the other hand, would fail on null, and it would do so from the search listener, outside that try. So the listener only acts when registros is not null, which also covers a false result and a failed request: typing then simply does nothing.

For the control I use the appcompat SearchView, from the same library as the Toolbar, placed as an action view on an item in the toolbar's own menu. The platform's android.R.string.search_go serves as the item title, so no new resource is needed. Returning false from onQueryTextSubmit leaves the default handling, which hides the keyboard; the list is already filtered by then. The back icon keeps its listener, and Donaciones, which opens this screen with a plain Intent, needs nothing new.

A test should load two records, set a query matching only the second, and check that the list has one row and that tapping it passes on the second record. It should then clear the query and expect both rows in their original order. A query in different case, one with a trailing space, and a record with a null value searched by "null" are worth pinning down too, as is typing after a false result, which must not crash.

@@ -5,6 +5,7 @@
  * message. A tap stores the chosen record as a JSON string through utils, then starts
  * DetalleSolicitudDonacion, which reads that string back. The string must therefore be stored
  * before the detail screen starts.
+ * The search box in the toolbar narrows the loaded records without asking the server again.
  */
 package dev.ness.aprobacionessap.Donaciones.Consultas;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dradetia.librerias.Funciones;
@@ -45,6 +48,8 @@
     private ListView listaSolicitudes;
     private Utils utils;
     private AdaptadorConsultaDonaciones adapter;
+    // Every record of the last successful answer, whatever the search box is showing.
+    private JSONArray registros;
     private Typeface oswald;
 
     @Override
@@ -102,9 +107,8 @@
                         if(jsonObject.optBoolean("result")){
                             // optJSONArray returns null when "records" is missing, and that null
                             // is handed to the adapter.
-                            JSONArray jsonArray=jsonObject.optJSONArray("records");
-                            adapter=new AdaptadorConsultaDonaciones(ConsultasDonaciones.this,jsonArray);
-                            listaSolicitudes.setAdapter(adapter);
+                            registros=jsonObject.optJSONArray("records");
+                            mostrarSolicitudes("");
                             // Registered only on success. A false result leaves the list without
                             // an adapter and without a click listener.
                             listaSolicitudes.setOnItemClickListener(ConsultasDonaciones.this);
@@ -136,6 +140,57 @@
         // The back icon simply closes this screen and returns to the previous one.
         barra.setNavigationOnClickListener(v -> finalizar());
         barra.setTitle(getString(R.string.donaciones));
+
+        SearchView buscador=new SearchView(barra.getContext());
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The list is already filtered while typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                // Without loaded records there is nothing to filter.
+                if(registros!=null){
+                    mostrarSolicitudes(texto);
+                }
+                return true;
+            }
+        });
+        MenuItem buscar=barra.getMenu().add(android.R.string.search_go);
+        buscar.setActionView(buscador);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    // Builds a new adapter on the matching records, so that a row's position is always its
+    // position in the adapter's array. An empty text shows all the records.
+    private void mostrarSolicitudes(String texto){
+        String buscado=texto.trim().toLowerCase();
+        JSONArray visibles=registros;
+        if(!buscado.isEmpty()){
+            visibles=new JSONArray();
+            for(int i=0;i<registros.length();i++){
+                JSONObject registro=registros.optJSONObject(i);
+                if(registro!=null && contieneTexto(registro,buscado)){
+                    visibles.put(registro);
+                }
+            }
+        }
+        adapter=new AdaptadorConsultaDonaciones(this,visibles);
+        listaSolicitudes.setAdapter(adapter);
+    }
+
+    private boolean contieneTexto(JSONObject registro,String buscado){
+        JSONArray claves=registro.names();
+        for(int i=0;claves!=null && i<claves.length();i++){
+            String clave=claves.optString(i);
+            // optString would turn a JSON null into the text "null".
+            if(!registro.isNull(clave) && registro.optString(clave).toLowerCase().contains(buscado)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finalizar() {
